The updater can switch a provider's collection override on or off, but it cannot take the override away again. The override has three states (on, off, not set), and a run always leaves it on or off. Once an app has made an explicit choice, it has no way through this class to go back to having made none. Please let callers schedule removal of the override, with the holder updated afterwards just as it is for an ordinary change. Removal should not produce the "already set" or mismatch messages. Existing callers must see no difference.

The branch for a `NameHolder` works on `collectionOverride`, and the way that field is read shows that it has three states. The code tests it against null before using it as a boolean, and the comment above says that a null override counts as false. So "nobody has chosen" is a real state of the provider. The assignment in that branch, however, stores `enabled`, a primitive boolean, so a run can only end with true or false there. Null is a starting point that this class can leave but never restore.

That matters because off and not set are probably different things to the provider. `isCollectionEnabled()` most likely falls back to some other default when there is no override, otherwise there would be little reason to keep null apart from false. I still have to check that in `StateProvider`, but the change does not depend on it: whatever the provider does with an absent override, the caller should be able to get back to it.

Take a provider whose override is true. Running the updater with mode 1 and `enabled` false stores false, and that explicit false stays. The closest thing a caller has today to undoing the choice is therefore choosing the opposite. With the new request, the same provider ends with a null override, and `update()` is called on the holder once the null is in place.

Now take a provider whose override is already null. Running with false today computes `previous` as false, finds it equal to `enabled`, enters the "already set to" block and leaves an explicit false behind. A removal request on the same provider leaves the override null, says nothing and still calls `update()`. I keep that call unconditional because the ordinary path also reaches `update()` when the stored value was the same, and I would rather not have two rules for when the holder is updated.

The main design question is how to express the request. Another mode number looks tempting, but the switch sends every mode other than 0 to the provider branch, so any number I picked already has a meaning and would change behaviour for whoever passes it. Turning `enabled` into a nullable `Boolean` would alter the type of a public field and would give mode 0 a null to unbox, although a consent flag is only granted or not. I prefer a separate `clearOverride` field that the public constructor always sets to false, plus a static factory, `clearingOverride`, as the only way to set it to true. The factory takes a `NameHolder` rather than an `Object`, so a request to clear cannot be paired with a consent target by mistake.

Inside `run()` I branch off before `oldState` and `previous` are computed, instead of threading a condition through the checks that follow. Most of those checks compare something with `enabled`, or with the override just stored from it, and in a removal there is no requested value to compare with. If the removal fell through with `enabled` false, an unset override would be reported as already set, and the mismatch message would be given a requested value that nobody asked for. An effective status that differs from false after removal is not a fault, it is simply the provider's own answer. The removal itself is two statements in a small private method: store null, then call `update()`, in the same order as the ordinary path.

Compatibility is straightforward. The three-argument constructor keeps its signature and delegates to a private one, and the fields `mode`, `target` and `enabled` keep their names and types. With `clearOverride` false, the new condition in the provider branch is skipped and the rest runs as it does now. On a clearing instance `enabled` is false but means nothing, so I say so next to the new field for anyone who reads the public fields directly.

Two comments need attention. The header describes a runnable that always applies a flag, so it has to mention the removal case. The remark about a first call with false being logged as already set now also applies to a call made after a removal, since the override is null again at that point, and I extend it accordingly.

A test should start from an override of true and another of false, run the clearing updater, and check that the override is null, that `update()` ran once after it became null, and that neither message was logged. A third case should start from null and expect the same. It is also worth running a clear followed by an ordinary updater with true, to pin that the override can be set again, and keeping one plain false run that still ends in an explicit false rather than null.

@@ -3,7 +3,9 @@
  * as a ConsentHolder: after Threads.verify() it stores the flag in the holder's ConsentState and
  * notifies the listener. Any other mode treats target as a NameHolder whose value is a
  * StateProvider. It records the flag as that provider's collection override, logs cases where the
- * override or the resulting status does not match, and then calls update().
+ * override or the resulting status does not match, and then calls update(). An updater made by
+ * clearingOverride() applies no flag: it removes the provider's collection override, so that none
+ * is set any more, and then calls update().
  */
 package unnamed;
 
@@ -15,10 +17,26 @@
 
     public final boolean enabled;
 
+    // When true, the collection override is removed and the enabled flag has no meaning.
+    public final boolean clearOverride;
+
     public DeferredStateUpdater(Object target, int mode, boolean enabled) {
+        this(target, mode, enabled, false);
+    }
+
+    private DeferredStateUpdater(Object target, int mode, boolean enabled, boolean clearOverride) {
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
+        this.clearOverride = clearOverride;
+    }
+
+    /*
+     * Returns an updater that takes the collection override away from the StateProvider held by
+     * target, instead of setting it to true or false.
+     */
+    public static DeferredStateUpdater clearingOverride(NameHolder target) {
+        return new DeferredStateUpdater(target, 1, false, true);
     }
 
     @Override
@@ -40,9 +58,14 @@
             }
             default: {
                 NameHolder configChange = (NameHolder) target;
+                // The checks below compare against the requested flag, and a removal has none.
+                if (clearOverride) {
+                    removeOverride(configChange);
+                    break;
+                }
                 boolean oldState = ((StateProvider) configChange.value).isCollectionEnabled();
-                // A null override counts as false, so a first call with false is logged as already
-                // set.
+                // A null override counts as false, so a call with false is logged as already set
+                // when it is the first one or follows a removal.
                 boolean previous = ((StateProvider) configChange.value).collectionOverride != null && ((StateProvider) configChange.value).collectionOverride;
                 ((StateProvider) configChange.value).collectionOverride = enabled;
                 if (previous == enabled) {
@@ -71,4 +94,13 @@
             }
         }
     }
+
+    /*
+     * Puts the override back to null, the state in which nobody has chosen a value. The holder is
+     * updated even if no override was set, as it is when the same flag is applied twice.
+     */
+    private static void removeOverride(NameHolder configChange) {
+        ((StateProvider) configChange.value).collectionOverride = null;
+        configChange.update();
+    }
 }
